Labels with generous vertical padding are drawn taller than the text line that holds them, so the box spills over neighbouring lines or gets cut off at the edge of the view. A line containing a label should be tall enough for the whole box, including its border. Labels that already fit, the label's width and the look of the box should stay as they are.

The `getSize` method receives a `Paint.FontMetricsInt`, which is the way a `ReplacementSpan` tells the layout how much vertical room it needs. At present the method measures the scaled text, restores `paint.textSize` and returns only a width, so the line never learns about the box. In `draw`, the box is centered on `middle` and reaches `textBoxHeight / 2f + verticalPadding` in each direction. That makes its total height `currentTextSize + verticalPadding`, however short the line is.

Take a text size of 40, a `verticalPadding` of 16, and a font whose ascent is -37 and descent is 10, so the line is 47 high. With `top` at 0, `middle` becomes 24 and the box runs from -4 to 52, which is 4 pixels above the line and 5 below it. With the new code the required height is 56, so 9 pixels are missing. The ascent becomes -41 and the descent 15, `middle` becomes 28, and the box runs exactly from 0 to 56. With a `verticalPadding` of 4 the box is only 44 high, so the font's own metrics are kept.

I could ask callers to add line spacing, but they would have to repeat the box arithmetic, and the extra space would apply to lines without labels too. Reporting the height from the span is more precise. I first fill the metrics from the paint, after its original text size is restored, and then grow them only when the box does not fit. The missing pixels are split between ascent and descent because `draw` centers the box in the line, and this keeps the box close to its present position relative to the baseline. The height formula moves into one helper that both methods use, so the reserved height and the drawn height cannot drift apart.

Rounding needs care, because `draw` rounds `middle` to a whole pixel. A 45-pixel box in a 45-pixel line would get a `middle` of 23 and end at 45.5. Rounding half of the height up and then doubling it reserves 46 pixels, which avoids that. The border is probably stroked along the edge of the same rectangle, so half of its width lies outside at the top and at the bottom. I therefore add the full stroke width to the required height, falling back to the paint's own stroke width when `borderWidth` is -1. `top` and `bottom` also have to enclose the grown ascent and descent, since layouts can use them for the first and last lines.

The metrics argument may be null, and then only the width is computed, as now. A caller will notice taller lines wherever the box used to overflow, while the returned width keeps its formula. A test should pin down both paddings from the example, an odd box height, a label with a border, and a null metrics argument. It should also check that the box edges in `draw` stay the same for a given `top` and `bottom`.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -107,11 +108,41 @@
         paint.getTextBounds(text.toString(), start, end, bgRect)
         paint.textSize = currentTextSize
 
+        fm?.let { reserveBoxHeight(paint, it) }
+
         // Width is the text bounds plus padding on both sides plus the dot spacing, for example 50
         // + 2×8 + 18 = 84.
         return bgRect?.let {
             (it.width() + 2 * horizontalPadding + additionalDotSpacing).roundToInt()
         } ?: 0
+    }
+
+    /**
+     * Total height of the filled box for the unscaled text size, for example 40 + 4 = 44.
+     */
+    private fun boxHeight(textSize: Float) = textSize + verticalPadding
+
+    /**
+     * Fills fm with the paint's metrics and grows them until the box and its border fit the line.
+     */
+    private fun reserveBoxHeight(paint: Paint, fm: Paint.FontMetricsInt) {
+        paint.getFontMetricsInt(fm)
+
+        // Half of the border's stroke lies outside the box at the top and at the bottom.
+        val strokeWidth = when {
+            borderColor == -1 -> 0f
+            borderWidth != -1f -> borderWidth
+            else -> paint.strokeWidth
+        }
+        // Round up each half, because draw rounds the middle of the line to a whole pixel.
+        val halfHeight = ceil((boxHeight(paint.textSize) + strokeWidth) / 2f).toInt()
+        val missing = 2 * halfHeight - (fm.descent - fm.ascent)
+        if (missing > 0) {
+            fm.ascent -= missing / 2
+            fm.descent += missing - missing / 2
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
     }
 
     override fun draw(
@@ -133,9 +164,7 @@
 
         paint.color = backgroundColor
 
-        // The box runs vPadding beyond each half of this height, so its total height is
-        // currentTextSize + vPadding, for example 40 + 4 = 44.
-        val textBoxHeight = currentTextSize - verticalPadding
+        val halfBoxHeight = boxHeight(currentTextSize) / 2f
 
         // Position the center vertically
         val middle = top + ((bottom - top) / 2f).roundToInt()
@@ -143,9 +172,9 @@
         bgRect?.let {
             val rect = RectF(
                 x,
-                middle.toFloat() - textBoxHeight / 2f - verticalPadding,
+                middle.toFloat() - halfBoxHeight,
                 it.width() + 2 * horizontalPadding + x + additionalDotSpacing,
-                middle.toFloat() + textBoxHeight / 2f + verticalPadding
+                middle.toFloat() + halfBoxHeight
             )
             canvas.drawRoundRect(rect, borderRadius, borderRadius, paint)
 
